When this walkthrough breaks, the failure tells little about why. A view that was never laid out fails deep inside bitmap creation. A run from the wrong directory fails with a bare file-not-found error. A consent form that never appeared, or a choice that started nothing, ends in a NullPointerException. Each of these should fail with a message that says which step failed and what state it found.

The test asserts nothing, so a broken step shows up only as an exception or as odd printed output. That makes the text of those exceptions a large part of the test's diagnostic output, and several are poor. In the view overload of `save`, the width and height go straight into `Bitmap.createBitmap`. The comment admits that a zero size makes it throw, but the resulting IllegalArgumentException names neither the picture nor the view. In the bitmap overload, `FileOutputStream` opens `"target/" + name + ".png"` relative to the working directory. A run from elsewhere gives a FileNotFoundException that does not show which directory was searched. The boolean that `bitmap.compress` returns is also ignored, so a failed encode still prints the "(picture: ...)" line as if a picture had been saved.

In `start`, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the splash never posted the form. It can also return a dialog with no list: the splash's progress dialog is probably an AlertDialog subclass and would then be the latest one. Either way, the consent-form step fails with a NullPointerException. Likewise, `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws an NPE on the print line. That hides the useful fact of whether the splash was at least finishing.

I keep the style the file already has: a failed step throws. I do not switch to JUnit assertions, because the header says a broken step shows up as an exception, and that stays true. I use IllegalStateException with a message naming the picture or the step. For the folder, I check `new File("target").isDirectory()` first and report its absolute path rather than creating it. Silently writing pictures into an unexpected directory would hide a run from the wrong place. This needs a `java.io.File` import. Opening the stream through `new File(folder, name + ".png")` points at the same file as before, and the printed line does not change.

Examples. The splash decor view measures 0 wide: today createBitmap rejects it with its own message. Now the test fails with "Cannot save 1-splash: DecorView is 0x… pixels, so it was probably never laid out", before any bitmap is made. A run from a subdirectory: today the error is a FileNotFoundException on "target/1-splash.png". Now it says "no folder", followed by the absolute path it checked, and suggests running from the project root. If the consent choice starts no activity, the message includes `splash.isFinishing()` instead of an NPE.

Successful runs print exactly what they printed before; only failure paths change. The doc comment on `save(View)` claimed that createBitmap throws, and I update it to describe the new message. A quick check of the new behaviour is to call `save` on an unmeasured `new View(context)` and see the message name the picture and the 0x0 size.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -54,10 +55,14 @@
 
     /**
      * Measures the view with EXACTLY specs at its current size, lays it out at the origin, then
-     * draws it into an ARGB bitmap. A view with zero width or height makes createBitmap throw.
+     * draws it into an ARGB bitmap. A view with zero width or height fails with a message that
+     * names the picture and the size it found.
      */
     private static void save(View view, String name) throws Exception {
         int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Cannot save " + name + ": " + view.getClass().getSimpleName()
+                    + " is " + width + "x" + height + " pixels, so it was probably never laid out");
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -67,10 +72,15 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is checked first so
+        // that a run from the wrong directory names the folder it looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory())
+            throw new IllegalStateException("Cannot save " + name + ": no folder " + folder.getAbsolutePath()
+                    + "; run the test from the project root");
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Cannot save " + name + ": the bitmap could not be encoded as PNG");
         }
         System.out.println("  (picture: target/" + name + ".png)");
     }
@@ -126,6 +136,11 @@
         // Passes the 4 s mark, after which the consent form is the latest dialog.
         idleFor(4100);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        if (form == null)
+            throw new IllegalStateException("No dialog after 4 s: the splash did not show the consent form");
+        if (form.getListView() == null)
+            throw new IllegalStateException("After 4 s the latest dialog has no list, so it is not the consent form"
+                    + " (still showing: " + form.isShowing() + ")");
         System.out.println("== Consent form (after 4 s): " + shadowOf(form).getTitle());
         printList(form.getListView());
         save(form.getWindow().getDecorView(), "2-consent");
@@ -136,6 +151,9 @@
         System.out.println("  saved consent: " + ConsentManager.getSavedStatus(splash));
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException("The consent choice started no activity; splash finishing: "
+                    + splash.isFinishing());
         System.out.println("  splash finishing: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
 
         System.out.println("== Launcher");
